This listener picks its behaviour from an int, and each branch casts the stored object to a different type. Nothing checks that the int and the object belong together. A wrong pair is built without complaint and only fails later, as a ClassCastException on the first button tap. By then the stack trace points into the click handler instead of the code that built the listener, and the failure can sit unnoticed until a user happens to tap that button.

A mismatched pair should be rejected as soon as the listener is built. The error should name the index, the type that index needs and the type actually supplied. Correct pairs must behave exactly as they do today.

The listener is one class standing in for fifteen different dialog handlers. The constructor stores an int in A01 and an arbitrary object in A00, and that is all it does. Only when onClick runs does the switch on A01 cast A00. Cases 0 and 1 cast it to SafeBrowsingWarningController, case 2 to ClipsSoundSyncViewModel, cases 3 and 4 to CaptureController, and so on. The class comment says this outright: the creator must pair each int with an object of the matching type, or onClick throws ClassCastException. The constructor's Javadoc repeats the same requirement. Nothing enforces it.

That contract is awkward because the mistake and its symptom are far apart. A caller that passes the wrong holder for an index builds the listener, attaches it to a dialog button, and moves on. The error appears only when someone taps that button. The stack trace then starts in onClick, inside a switch that merges unrelated handlers, and does not point at the line that built the bad pair. A button that is rarely tapped can hide the mistake for a long time.

Here is a concrete case. Today, constructing the listener with a plain String and index 0 succeeds. On the tap, case 0 runs `(SafeBrowsingWarningController) this.A00` and throws ClassCastException from inside onClick. I want the same construction to throw IllegalArgumentException immediately, with a message like "Listener index 0 expects shared.SafeBrowsingWarningController but got java.lang.String". A correct pair such as a share listener holder with index 14 must construct and behave exactly as today. Index 14 falls to the default branch, which casts to AnonCListenerShape3S0400000_I3_2, and that holder satisfies the check.

The fix belongs in the constructor, because the constructor is the one place every instance passes through and it already sees both the int and the object. I'll add a private static lookup, expectedTargetType, that maps an index to the class its case casts A00 to. Pairs of cases that share a target share a return. The constructor calls it and, if the object is not an instance of that class, throws IllegalArgumentException built by a small describeMismatch helper that names the index and both class names.

I considered a few alternatives. One is catching ClassCastException inside onClick and rethrowing with a better message. That improves the wording but still fails at tap time, which is the real problem. Another is to wrap every cast in an instanceof test inside the switch. That spreads the contract across fifteen branches and still fires too late. A third is to split the class into one listener per case. That would remove the need for the check entirely, but it changes the constructor shape every caller relies on, and callers build this class with exactly (Object, int). One central table checked at construction keeps the public surface identical and puts the contract in a single readable place next to the constructor that documents it.

The table has to mirror the switch exactly, or it will reject valid pairs. Walking the cases: 0 and 1 are the safe-browsing warning controller, 2 is the sound-sync view model, 3 and 4 are the capture controller, 5 is CameraDialogController, 6 is VoiceoverController, 7 and 8 are SafeBrowsingFragment, 9 is ConfirmationDialog, 10 is FileSystemErrorDialog, 11 is UserDetailFragment, 13 is IgLiveViewerPipView, and everything else is AnonCListenerShape3S0400000_I3_2.

Case 12 is different. It never casts A00. It passes A00 straight to ContextUtil.getContext, which takes any object. I can't honestly say which types that accepts, so expectedTargetType returns null for 12 and the constructor skips the check. A comment on case 12 in onClick will say why, so nobody later "fixes" the table by guessing a type.

Null is the other edge. Class.isInstance returns false for null, so a naive check would start rejecting a null object at construction. What null does today varies by branch. For most branches it would fail on the first field access. Others hand it to static helpers such as ConfirmationDialog.onResult or IgLiveViewerPipView.getController, whose handling of null I don't know. The task is about type mismatches, not about adding null rejection, so the constructor checks only when obj is non-null. Null keeps exactly today's behaviour, and the class comment will say a null object is not checked.

The default branch needs a note of its own. The check confirms that A00 is the share holder. It does not look inside at A00 through A03, which the branch casts to ShareTargetListener, ShareTarget, Context and ShareTargetViewHolder. Those fields belong to another class and may be assigned after this listener is built, so checking them here could be wrong. I'll update the default comment to say only the outer holder type is checked.

A00 stays a public, non-final field, so code could still replace it after construction and bypass the check. Making it final could break writers elsewhere, so I leave it alone. The check is about catching the common mistake at the point of construction, not sealing the field.

The switch header in onClick will gain one line saying that the constructor has already matched A00 to the case. Anyone reading a cast there then knows where the guarantee comes from. The class comment's closing sentence, which currently promises a ClassCastException from onClick, becomes false and has to be rewritten. The constructor Javadoc gets a sentence about the new exception.

Existing callers should keep working as long as they pair correctly. The safe-browsing warning dialog builds indices 0 and 1 from a warning listener, which is probably a SafeBrowsingWarningController. The share dialog builds index 14 from the share holder itself. One caller builds index 6 from a handler, and it is still worth confirming that this object really is a VoiceoverController. If it is not, that caller already fails on tap today, and will now fail earlier, which is the point of the change.

Tests should pin down four things. Every index from 0 to 13, plus one above, accepts an instance of the type its case casts to. A mismatched pair such as (String, 0) throws IllegalArgumentException whose message contains the index and both class names. Index 12 accepts an arbitrary object. A null object constructs without throwing for any index, exactly as before. Adding a table-versus-switch consistency test per index guards against the two drifting apart when someone adds a case.

@@ -6,7 +6,9 @@
  * picture-in-picture preference, and marking a share target as sent. Most cases return directly.
  * Cases 3 and 4 instead break to a shared tail after the switch, which hides the capture
  * controller and posts a dismiss event. The creator must pair each int with an object of the type
- * that its case casts to, or onClick throws ClassCastException.
+ * that its case casts to. The constructor checks that pairing and throws IllegalArgumentException
+ * naming the index and both types, so a mismatch surfaces where the listener is built instead of
+ * as a ClassCastException on the first click. A null object is not checked.
  */
 package com.facebook.redex;
 
@@ -75,11 +77,59 @@
     /**
      * The int i must match the runtime type of obj expected by the case that i selects. Any value
      * outside 0 to 13 reaches the default branch, which treats obj as a share-target listener
-     * holder.
+     * holder. A mismatched pair is rejected here with IllegalArgumentException instead of
+     * surfacing later as a ClassCastException inside onClick. A null obj is accepted unchecked.
      */
     public AnonCListenerShape251S0100000_I3_1(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        // Null is left to onClick as before; only a holder of the wrong type is rejected here.
+        if (expected != null && obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException(describeMismatch(expected, obj, i));
+        }
         this.A01 = i;
         this.A00 = obj;
+    }
+
+    /**
+     * Returns the type that the case selected by i casts A00 to, or null when that case accepts
+     * any object. This must stay in step with the switch in onClick.
+     */
+    private static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+                return SafeBrowsingWarningController.class;
+            case 2:
+                return ClipsSoundSyncViewModel.class;
+            case 3:
+            case 4:
+                return CaptureController.class;
+            case 5:
+                return CameraDialogController.class;
+            case 6:
+                return VoiceoverController.class;
+            case 7:
+            case 8:
+                return SafeBrowsingFragment.class;
+            case 9:
+                return ConfirmationDialog.class;
+            case 10:
+                return FileSystemErrorDialog.class;
+            case 11:
+                return UserDetailFragment.class;
+            case 12:
+                // Case 12 hands A00 to ContextUtil.getContext without a cast, so any holder is
+                // accepted.
+                return null;
+            case 13:
+                return IgLiveViewerPipView.class;
+            default:
+                return AnonCListenerShape3S0400000_I3_2.class;
+        }
+    }
+
+    private static String describeMismatch(Class<?> expected, Object obj, int i) {
+        return "Listener index " + i + " expects " + expected.getName() + " but got " + obj.getClass().getName();
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -88,7 +138,8 @@
         // Declared outside the switch because cases 3 and 4 both assign it and then break to the
         // shared tail that runs after the switch.
         CaptureController captureController;
-        // A01 selects which of the merged listeners this instance stands for.
+        // A01 selects which of the merged listeners this instance stands for. The constructor has
+        // already checked that a non-null A00 has the type the selected case casts it to.
         switch (this.A01) {
             case 0:
                 // Proceed on the safe-browsing warning: load the blocked URL in the web view,
@@ -278,6 +329,7 @@
                 ProfileNavigator.updateField(profileActions.target, userDetailFragment.userTracker.getUserId());
                 return;
             case 12:
+                // No cast here, which is why the constructor accepts any holder for this index.
                 IntentLauncher.launchUrl(ContextUtil.getContext(this.A00), UriUtil.parse("https://www.facebook.com/help/instagram/518659859068596"));
                 return;
             case 13:
@@ -287,7 +339,8 @@
                 return;
             default:
                 // The default case covers every other index; A00 is a share listener whose fields
-                // supply the listener, target, context and view holder.
+                // supply the listener, target, context and view holder. The constructor checks
+                // only the holder's own type, not the types of those fields.
                 Object obj = this.A00;
                 AnonCListenerShape3S0400000_I3_2 shareListener = (AnonCListenerShape3S0400000_I3_2) obj;
                 ShareTargetListener listener = (ShareTargetListener) shareListener.A01;
